The search presenter tests only ever serve list-site pages that hold exactly one item, because the page reply helper has room for a single title. Nothing checks that every item on the first source's page is shown and in page order, or that paging appends all items of the next page after the ones already shown. The tests also never check which source pages are fetched, only how many requests go out. Pages with several items should be easy to build, and these gaps should be covered, while the existing replies stay byte for byte the same.

The test class drives the presenter against a mock web server. Replies are queued in the order the requests are expected. `ruleNames` queues the app server's rule reply, which lists absolute links on the list site. `page(String title, boolean more)` queues one scraped list page. That page always has an empty first list block, then a second block with exactly one `li class="item"`, then a pages block that holds the next-page label only when `more` is true.

Because `page` takes one title, every scenario here has one item per source page. So the first test can only claim that "the first source's single item is shown". The paging test can only show that one item is appended after one other. Two real parts of the presenter's job go unchecked. One is that all items scraped from the first source reach the result adapter, in the order they sit on the page. The other is that `loadMore` appends every item of the next page after everything already shown, not just one.

The request side is thin too. The first test takes the rule request and checks its path and form body, then stops. It never checks that the two source pages requested afterwards are `/list/a?page=1` and `/list/b?page=1`. The waiting test counts requests, three at five seconds and four at six, but never checks that the delayed fourth request is the second rule's source page. A presenter that fetched the wrong link would still pass both.

The option I want is a page helper that takes any number of titles, so a test can describe a page as "more or not, with these items". I add an overload `page(boolean more, String... titles)` and make the old `page(String title, boolean more)` delegate to it with a single title. I could instead change the existing signature and rewrite every call. That means touching seven call sites for no gain, and it makes the single-item cases read worse. The overload keeps those calls as they are.

The order of parameters in the overload matters. With `more` first and the titles as varargs, `page("海贼王", false)` can only match the old two-argument form, since its first argument is a String. `page(false, "a", "b")` can only match the new one, since its first argument is a boolean. There is no ambiguity, and a call with no titles at all still compiles, though no test needs it.

The body the overload builds has to be exactly what the old helper produced for one title, or the existing tests change meaning. The old body is the empty list div, then `<div class="list"><li class="item">`, the imgblock div with `url('/c.jpg')`, the `itemimgtext` div with 简介, `<a href="/v/1">` + title + `</a></li></div>`, then the pages div. The new helper builds the same `li` for each title and wraps them in the same two list divs and the same pages div. For `page("海贼王", false)` the old and new bodies are character for character identical.

One detail differs between items. Each link gets its own path, `/v/1`, `/v/2` and so on, by position. If every item linked to `/v/1`, a scraper or adapter that dedupes by link could fold the items together, and the test would then measure that rather than the display of several items. The first item still gets `/v/1`, which keeps the single-title body unchanged. The image and intro stay shared, since no test reads them.

With that in place I add two cases. The first serves two sources. Source a holds three items, "海贼王", "海贼王 剧场版" and "海贼王 特别篇", with no next page. Source b holds "火影忍者". After the search, and once the source adapter holds both sources, the result adapter must hold exactly three entries in page order. The count of three also pins that nothing of source b leaked in, because b's single item would make it four. I wait on the source count, as the existing first test does, and read the results right after. That rests on the same ordering assumption that test already makes.

The second new case pages with several items on both sides. Source a's first page holds "海贼王" and "海贼王 剧场版" with the next-page label. Source b holds one item. The queued next page holds "海贼王 第二页" and "海贼王 第三话". Before paging, two results must be shown. After `loadMore`, I wait until four are shown and check the four titles in order: the two first-page items, then the two next-page items. I also check that exactly four requests went out: rule, two first pages, one next page. That catches a presenter that would page source b as well.

For the request checks, the first test takes the two source-page requests right after the rule request and asserts their paths end with `/list/a?page=1` and `/list/b?page=1`, in that order. The file's own header says replies are queued in the exact order requests are expected, so asserting that order follows the existing contract rather than adding a new one. The waiting test already ends with four requests made. There I take the first three and assert that the fourth ends with `/list/b?page=1`, which is the source named by the second rule reply. The existing paging test gains a request-count check of four after its path assertion, matching the same rule, two first pages and next page.

An example shows the difference the helper makes. Today `page(false, "x", "y")` cannot be written at all, and the closest a test gets is two separate `page` calls. Those are two responses, so the second would be consumed by the next request, which is a different source. With the overload, `page(false, "x", "y")` queues one response whose second list block holds two `li` items, linking to `/v/1` and `/v/2`, and an empty pages div. The search then must show two results from that one source.

Edge cases I keep in mind: the title strings contain spaces and CJK characters, and they are appended as is, exactly as the old helper did. The new cases use rule types "DEFAULT" and "COMICS", which other tests already use, so no six-second hold comes into play. Each test has its own presenter and, presumably, a fresh server from the base class, so the new request-count checks start from zero.

The comments have to stay true. The header gains a sentence saying that sources may serve several items, all shown in page order, and that paging appends every item of the next page. The helper's comment now says "the items sit in the second" block. The first test's remark about "the first source's single item" still holds for that test, since each of its pages has one item, so it stays. No existing assertion is dropped or loosened. Every existing call of `page` yields the same response body as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the search presenter: a rule search asks the app server which list-site sources match,
  * fetches and scrapes each source, and shows the first source's results; it also pages the shown
- * source and holds back a second search of the same rule. Replies are queued in the exact order
- * the requests are expected, so a change in request order breaks these tests.
+ * source and holds back a second search of the same rule. A source page may hold several items;
+ * all of the first source's items are shown in page order, and paging appends every item of the
+ * next page after them. Replies are queued in the exact order the requests are expected, so a
+ * change in request order breaks these tests.
  */
 package video.zzjdev.info.mvp.presenter;
 
@@ -72,11 +74,22 @@
     }
 
     private void page(String title, boolean more) {
-        // The first list block is empty and the item sits in the second; the pages block holds the
-        // next-page label only when more is true.
-        server.enqueue(new MockResponse().setBody("<div class=\"list\"></div><div class=\"list\"><li class=\"item\">"
-                + "<div class=\"imgblock\" style=\"background-image:url('/c.jpg')\"></div><div class=\"itemimgtext\">简介</div>"
-                + "<a href=\"/v/1\">" + title + "</a></li></div><div class=\"pages\">" + (more ? "下一页" : "") + "</div>"));
+        page(more, title);
+    }
+
+    /** A list-site page holding one item per title, in the given order. */
+    private void page(boolean more, String... titles) {
+        // The first list block is empty and the items sit in the second, each linking to its own
+        // position (/v/1, /v/2, ...); the pages block holds the next-page label only when more is
+        // true.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append("<li class=\"item\">"
+                    + "<div class=\"imgblock\" style=\"background-image:url('/c.jpg')\"></div><div class=\"itemimgtext\">简介</div>"
+                    + "<a href=\"/v/").append(i + 1).append("\">").append(titles[i]).append("</a></li>");
+        }
+        server.enqueue(new MockResponse().setBody("<div class=\"list\"></div><div class=\"list\">" + items
+                + "</div><div class=\"pages\">" + (more ? "下一页" : "") + "</div>"));
     }
 
     @Test
@@ -94,11 +107,31 @@
         RecordedRequest rule = server.takeRequest();
         assertEquals("/search2", rule.getPath());
         assertEquals("type=DEFAULT&key=%E6%B5%B7%E8%B4%BC%E7%8E%8B&page=0", rule.getBody().readUtf8());
+        // Then each named source is fetched, in the order the rule reply lists them.
+        assertTrue(server.takeRequest().getPath().endsWith("/list/a?page=1"));
+        assertTrue(server.takeRequest().getPath().endsWith("/list/b?page=1"));
         assertEquals(2, screen.get().calls.get("setSourceCount"));
         assertEquals("海贼王", results.getData().get(0).getTitle());
         // Only the first source's single item is shown, though both sources were fetched.
         assertEquals(1, results.getData().size());
         assertEquals("hideLoading", screen.get().order.get(screen.get().order.size() - 1));
+    }
+
+    @Test
+    public void showsEveryItemOfTheFirstSourceInPageOrder() throws Exception {
+        ruleNames("/a?page=1", "/b?page=1");
+        page(false, "海贼王", "海贼王 剧场版", "海贼王 特别篇");
+        page("火影忍者", false);
+        SearchPresenter presenter = open("DEFAULT");
+
+        presenter.search("海贼王");
+
+        await(() -> sources.getData().size() == 2);
+        // All three items of the first source, and nothing of the second.
+        assertEquals(3, results.getData().size());
+        assertEquals("海贼王", results.getData().get(0).getTitle());
+        assertEquals("海贼王 剧场版", results.getData().get(1).getTitle());
+        assertEquals("海贼王 特别篇", results.getData().get(2).getTitle());
     }
 
     @Test
@@ -122,6 +155,11 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         await(() -> "火影忍者".equals(results.getData().get(0).getTitle()));
         assertEquals(4, server.getRequestCount());
+        // The held-back request is the page of the second rule's only source.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().endsWith("/list/b?page=1"));
     }
 
     @Test
@@ -144,5 +182,29 @@
         // The source whose page showed the next-page label is asked for page 2.
         assertTrue(server.takeRequest().getPath().endsWith("/list/a?page=2"));
         assertEquals("海贼王 第二页", results.getData().get(1).getTitle());
+        // Only the shown source is paged.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void appendsEveryItemOfTheNextPageAfterTheShownOnes() throws Exception {
+        ruleNames("/a?page=1", "/b?page=1");
+        page(true, "海贼王", "海贼王 剧场版");
+        page("火影忍者", false);
+        page(false, "海贼王 第二页", "海贼王 第三话");
+        SearchPresenter presenter = open("COMICS");
+        presenter.search("海贼王");
+        await(() -> sources.getData().size() == 2);
+        assertEquals(2, results.getData().size());
+
+        presenter.loadMore();
+
+        await(() -> results.getData().size() == 4);
+        // Rule query, two first pages and one next page of the shown source.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("海贼王", results.getData().get(0).getTitle());
+        assertEquals("海贼王 剧场版", results.getData().get(1).getTitle());
+        assertEquals("海贼王 第二页", results.getData().get(2).getTitle());
+        assertEquals("海贼王 第三话", results.getData().get(3).getTitle());
     }
 }
